The float converter only takes the two wide integer encodings, codes 536870912 and 805306368, plus code 4, which needs no conversion. Ordinary 16-bit PCM (code 2) and unsigned 8-bit PCM (code 3), numbered as on Android, are turned away as unsupported, so a float output path cannot take the most common kinds of source audio through this step. Please accept both and convert them to float at the same sample rate and channel count, on the same full-scale range as the wide formats. Results for the encodings already supported must stay as they are, and every other code must still be rejected.

The gate in configureFormat lets through 536870912, 805306368 and 4. Everything else reaches the throw of UnsupportedFormatException, including 2 and 3, which on Android stand for 16-bit PCM and unsigned 8-bit PCM. queueInput mirrors that gate: it has one loop for three-byte samples, one for four-byte samples, and an IllegalStateException for any other encoding. Both places have to learn the new codes together, because opening the gate alone would only move the failure from configuration to the first buffer.

The existing arithmetic already suggests how to do it. The three-byte loop does not scale 24-bit values by a factor of its own; it puts the bytes into the top 24 bits of an int, so the sign lands in bit 31, and then multiplies by the same 4.656612875245797E-10 that the 32-bit loop uses. I can place a 16-bit sample in the top 16 bits and an 8-bit sample in the top 8 in the same way. That gives all four widths one full scale, so a half-scale sample comes out as the same float whatever its source width, and no new scale constants are needed.

Sixteen-bit input is little-endian like the other two formats, so the low byte shifts by 16 and the high byte by 24. Eight-bit input differs: code 3 is unsigned, with silence at 128. Shifting the raw byte up would read silence as negative full scale, so I subtract 128 before the shift. Byte 0 becomes -128 shifted by 24, which is the smallest int, and byte 128 becomes zero.

The scaling, the NaN comparison against canonicalNanBits and the putInt call are written out twice today. Two more formats in that style would mean four copies of the same steps. I would rather move them into one private static helper that takes the output buffer and the left-aligned int, and have each loop only assemble its sample. I considered folding everything into a single loop driven by a bytes-per-sample count, but that puts a decision on the encoding inside the per-sample path and blurs how each layout is read. Separate loops with a shared final step stay easy to check. Widening narrow samples to 24 bits in an earlier pass would also work, but it costs an extra buffer for nothing.

Take a 16-bit stereo stream at 44100 Hz. Today configureFormat throws for it; afterwards it returns a format with 44100, 2 channels and encoding 4. If queueInput then gets the bytes 0x00 0x40, the assembled int is 0x40000000, or 1073741824, and the float written is 0.5. For 8-bit input the bytes 0, 128 and 192 give -1.0, 0.0 and 0.5. By contrast, the 24-bit sample 0x00 0x00 0x40 gives 0.5 under the present lines and still does, since its expression is unchanged and only the final steps move into the helper.

Output sizes follow from the width: 16-bit input doubles, so the allocation is the sample count times four, and 8-bit input quadruples. The new loops assume whole samples, as the three-byte and four-byte loops do. An odd number of bytes in 16-bit input would read past the limit and throw, which matches how a partial 24-bit sample behaves now. I leave that contract alone rather than give the new formats a gentler rule of their own.

The one thing a caller can notice is that codes 2 and 3 are no longer refused. Whatever assembles the processing steps probably picks this converter only when it wants float output, but it still has to be checked that nothing relies on the refusal to leave 16-bit audio untouched. The opening comment counts three accepted codes, so it must change too.

Tests should pin the returned format for codes 2 and 3, the exact floats above including both 8-bit endpoints, where byte 255 gives 0.9921875, and the output size for each width. They should also hold the 24-bit and 32-bit results fixed, check that code 4 still yields UNSET, and check that an unrelated code still raises UnsupportedFormatException.

@@ -1,6 +1,6 @@
 /*
- * Converts integer audio samples into 32-bit float samples. configureFormat accepts three encoding
- * codes: the two integer codes map to code 4 with the same sample rate and channel count, while
+ * Converts integer audio samples into 32-bit float samples. configureFormat accepts five encoding
+ * codes: the four integer codes map to code 4 with the same sample rate and channel count, while
  * code 4 itself returns UNSET, and any other code is rejected. queueInput reads the input bytes
  * according to the configured encoding, writes one float per sample into a buffer from
  * allocateOutput and consumes the whole input.
@@ -22,7 +22,8 @@
     public final AudioStreamProcessor.StreamFormat configureFormat(AudioStreamProcessor.StreamFormat format)
             throws AudioStreamProcessor.UnsupportedFormatException {
         int i = format.encoding;
-        if (i == 536870912 || i == 805306368 || i == 4) {
+        // Code 2 is 16-bit and code 3 is unsigned 8-bit; the two large codes are 24-bit and 32-bit.
+        if (i == 2 || i == 3 || i == 536870912 || i == 805306368 || i == 4) {
             return i != 4 ? new AudioStreamProcessor.StreamFormat(format.sampleRate, format.channelCount, 4) : AudioStreamProcessor.StreamFormat.UNSET;
         }
         throw new AudioStreamProcessor.UnsupportedFormatException(format);
@@ -35,7 +36,24 @@
         int limit = byteBuffer.limit();
         int i = limit - position;
         int i2 = this.inputFormat.encoding;
-        if (i2 == 536870912) {
+        if (i2 == 2) {
+            // Two input bytes per sample become four output bytes.
+            byteBuffer2 = allocateOutput((i / 2) << 2);
+            while (position < limit) {
+                // The two bytes are read little-endian into the top 16 bits of an int.
+                putScaledSample(byteBuffer2, ((byteBuffer.get(position) & 255) << 16) | ((byteBuffer.get(position + 1) & 255) << 24));
+                position += 2;
+            }
+        } else if (i2 == 3) {
+            // One input byte per sample becomes four output bytes.
+            byteBuffer2 = allocateOutput(i << 2);
+            while (position < limit) {
+                // The byte is unsigned with silence at 128, so it is centred on zero before it is
+                // moved into the top 8 bits of an int.
+                putScaledSample(byteBuffer2, ((byteBuffer.get(position) & 255) - 128) << 24);
+                position++;
+            }
+        } else if (i2 == 536870912) {
             // Three input bytes per sample become four output bytes: 300 input bytes give 100
             // samples and 400 output bytes.
             byteBuffer2 = allocateOutput((i / 3) << 2);
@@ -43,11 +61,7 @@
                 // The three bytes are read little-endian into the top 24 bits of an int, so the
                 // third byte carries the sign; the int is multiplied by a fixed scale factor and
                 // narrowed to float.
-                int floatToIntBits = Float.floatToIntBits((float) ((((byteBuffer.get(position) & 255) << 8) | ((byteBuffer.get(position + 1) & 255) << 16) | ((byteBuffer.get(position + 2) & 255) << 24)) * 4.656612875245797E-10d));
-                if (floatToIntBits == canonicalNanBits) {
-                    floatToIntBits = Float.floatToIntBits(0.0f);
-                }
-                byteBuffer2.putInt(floatToIntBits);
+                putScaledSample(byteBuffer2, ((byteBuffer.get(position) & 255) << 8) | ((byteBuffer.get(position + 1) & 255) << 16) | ((byteBuffer.get(position + 2) & 255) << 24));
                 position += 3;
             }
         } else if (i2 != 805306368) {
@@ -58,15 +72,23 @@
             byteBuffer2 = allocateOutput(i);
             while (position < limit) {
                 // Reads the four bytes as a little-endian int before the same scaling.
-                int floatToIntBits2 = Float.floatToIntBits((float) (((byteBuffer.get(position) & 255) | ((byteBuffer.get(position + 1) & 255) << 8) | ((byteBuffer.get(position + 2) & 255) << 16) | ((byteBuffer.get(position + 3) & 255) << 24)) * 4.656612875245797E-10d));
-                if (floatToIntBits2 == canonicalNanBits) {
-                    floatToIntBits2 = Float.floatToIntBits(0.0f);
-                }
-                byteBuffer2.putInt(floatToIntBits2);
+                putScaledSample(byteBuffer2, (byteBuffer.get(position) & 255) | ((byteBuffer.get(position + 1) & 255) << 8) | ((byteBuffer.get(position + 2) & 255) << 16) | ((byteBuffer.get(position + 3) & 255) << 24));
                 position += 4;
             }
         }
         ((Buffer) byteBuffer).position(byteBuffer.limit());
         ((Buffer) byteBuffer2).flip();
     }
+
+    /**
+     * Scales a sample aligned to the top bits of an int to a float and writes the float's bits to
+     * the output buffer.
+     */
+    private static void putScaledSample(ByteBuffer output, int sample) {
+        int floatToIntBits = Float.floatToIntBits((float) (sample * 4.656612875245797E-10d));
+        if (floatToIntBits == canonicalNanBits) {
+            floatToIntBits = Float.floatToIntBits(0.0f);
+        }
+        output.putInt(floatToIntBits);
+    }
 }
